Name-based binding cannot reach four fields of the work order bean. getBDisPartyId, getBDisPartyName and getBDisPartyType publish the properties BDisPartyId, BDisPartyName and BDisPartyType, not the bDis… names the fields carry. The work item id is published only as workitemid, while the timing bean uses workitemId. Mappers that match by property name therefore skip these values and leave them null.

Each of these fields should also be reachable under the name that matches it. Existing accessor calls must keep working. Tools that list bean properties will see the extra names.

This bean has a field for each value it carries and a plain getter and setter for each. For most fields the method name after get or set, decapitalized under JavaBeans rules, gives back the field name. Three fields break that link. The accessors for bDisPartyId, bDisPartyName and bDisPartyType are spelled getBDisPartyId, getBDisPartyName and getBDisPartyType. Their suffix starts with two capitals, so decapitalization leaves it alone. The properties come out as BDisPartyId, BDisPartyName and BDisPartyType. The comment above getBDisPartyId already says this matters to code that binds values by property name, but nothing helps such code. The fourth field at issue is workitemid, whose property name does match the field. Its comment says the sibling timing bean spells it workitemId, so name-based mapping between the two must allow for the difference. Nothing here allows for it.

This is a real defect for a bean that gathers what queries attach to a work order. A row mapper or property copier that knows these values as bDisPartyId or workitemId finds no writable property with that name. It probably drops the value silently, or fails, depending on the tool. Either way the field stays null. Later readers then treat a dispatched party or a work item as absent. The DAO code that writes the work order reads getBDisPartyId, getBDisPartyName and getBDisPartyType straight into statement parameters. So a bean filled by name arrives there with nulls where values were meant to be.

I cannot rename the existing accessors. The DAO calls getBDisPartyId, getBDisPartyName and getBDisPartyType directly. getWorkitemid and setWorkitemid are public names that other code probably relies on too. Renaming or retyping the fields would not help either, because property names come from the methods, not the fields.

A separate BeanInfo class could map property names onto the existing methods. That means a new file, and every introspecting tool would have to honour it, which not all do. The direct fix stays inside this bean: add a second accessor pair for each affected field, spelled so that its property name matches the field.

For the three party fields the spelling is getbDisPartyId and setbDisPartyId, and likewise for Name and Type. Decapitalizing bDisPartyId leaves it as bDisPartyId, because its first letter is already lower case and its second is upper. That gives exactly the field name. This is the same trick the file already uses, perhaps by accident, for getlatestWwolpId, which publishes latestWwolpId. For the work item the added pair is getWorkitemId and setWorkitemId. That publishes workitemId, matching the timing bean's spelling. Java method names are case-sensitive, so getBDisPartyId and getbDisPartyId are different methods and both compile in one class. The same holds for getWorkitemid and getWorkitemId.

Each added pair reads and writes the same field as the existing pair, with nothing derived or converted. A value set through either name is visible through the other. The class-level promise that every accessor touches only its own field stays true. I write the new bodies as direct field access rather than delegation, matching the one-line style of every other accessor here.

Take a mapper that sets property bDisPartyId to the text 1001 on a fresh bean. Today no writable bDisPartyId property exists. The value does not land, and getBDisPartyId() afterwards returns null. With the added pair, the mapper finds setbDisPartyId and stores 1001, and getBDisPartyId() then returns 1001. This is the same value the DAO passes to its statement.

Now take a copier moving properties from a timing bean whose workitemId is 55. Today there is no workitemId target, so getWorkitemid() stays null. With setWorkitemId in place the copy lands, and getWorkitemid() returns 55.

A mapper that compares property names without regard to case may now see two candidates, for example workitemid and workitemId, or BDisPartyId and bDisPartyId. Both candidates write the same field with the same type, so whichever one the tool picks, the stored value is the same. A null passed through either setter clears the field for both names, as the existing setters already do. Types stay as they are: String for the party fields and Long for the work item. Existing callers need no conversion.

A caller can notice one change. Anything that lists bean properties by introspecting getters now reports four more names: bDisPartyId, bDisPartyName, bDisPartyType and workitemId. A serializer driven by getters would therefore probably emit each of these values under two names. The old names keep their values, so consumers reading the old names see no difference. I will state this openly rather than hide it, because it is the point of the change. Nothing about stored data or column order changes, since the DAO keeps calling the old getters.

Two comments become inaccurate and need fixing. The comment on the workitemid field says the bean property is workitemid and that mapping must account for the other spelling. It should now say the field is exposed under both names. The comment on getBDisPartyId should keep its explanation of why BDisPartyId arises. It should add that the lower-case accessors expose the same fields under the matching names, and that the upper-case ones stay for direct callers. Each added accessor gets a short comment naming the existing method it mirrors, so nobody later removes it as a duplicate.

A test should read the bean's property descriptors through the standard introspector. It should assert that bDisPartyId, bDisPartyName, bDisPartyType and workitemId are each present with both a read and a write method. It should also assert that BDisPartyId and workitemid are still present. It should then write 1001 through the bDisPartyId descriptor and check that getBDisPartyId() returns it. Finally, it should set 55 through setWorkitemId and check that getWorkitemid() returns 55, and the reverse, so both spellings stay tied to one field.

@@ -128,9 +128,10 @@
     private Date operFinishDate;
     private Date orderLimitDate;
     /**
-     * The accessors are getWorkitemid and setWorkitemid, so the bean property is workitemid,
-     * spelled with a lowercase i unlike workitemId in WoWorkOrderTimingDto; name-based mapping
-     * between the two must account for that.
+     * The accessors getWorkitemid and setWorkitemid expose this field as the bean property
+     * workitemid, and getWorkitemId and setWorkitemId expose the same field as workitemId, the
+     * spelling used in WoWorkOrderTimingDto, so name-based mapping between the two finds a match
+     * under either name.
      */
     private Long workitemid;
     /**
@@ -707,6 +708,20 @@
         this.workitemid = workitemid;
     }
 
+    /**
+     * Reads the same field as getWorkitemid, under the property name workitemId.
+     */
+    public Long getWorkitemId() {
+        return workitemid;
+    }
+
+    /**
+     * Writes the same field as setWorkitemid, under the property name workitemId.
+     */
+    public void setWorkitemId(Long workitemId) {
+        this.workitemid = workitemId;
+    }
+
     public String getPartyId() {
         return partyId;
     }
@@ -742,7 +757,9 @@
     /**
      * Because the name after get starts with two capitals, JavaBeans naming turns getBDisPartyId
      * into the property BDisPartyId, not bDisPartyId; the same goes for BDisPartyName and
-     * BDisPartyType, which matters to code that binds values by property name.
+     * BDisPartyType. These accessors stay for direct callers, while getbDisPartyId,
+     * getbDisPartyName and getbDisPartyType with their setters expose the same fields under the
+     * property names that match the fields, for code that binds values by property name.
      */
     public String getBDisPartyId() {
         return bDisPartyId;
@@ -752,6 +769,20 @@
         this.bDisPartyId = bDisPartyId;
     }
 
+    /**
+     * Reads the same field as getBDisPartyId, under the property name bDisPartyId.
+     */
+    public String getbDisPartyId() {
+        return bDisPartyId;
+    }
+
+    /**
+     * Writes the same field as setBDisPartyId, under the property name bDisPartyId.
+     */
+    public void setbDisPartyId(String bDisPartyId) {
+        this.bDisPartyId = bDisPartyId;
+    }
+
     public String getBDisPartyName() {
         return bDisPartyName;
     }
@@ -760,11 +791,39 @@
         this.bDisPartyName = bDisPartyName;
     }
 
+    /**
+     * Reads the same field as getBDisPartyName, under the property name bDisPartyName.
+     */
+    public String getbDisPartyName() {
+        return bDisPartyName;
+    }
+
+    /**
+     * Writes the same field as setBDisPartyName, under the property name bDisPartyName.
+     */
+    public void setbDisPartyName(String bDisPartyName) {
+        this.bDisPartyName = bDisPartyName;
+    }
+
     public String getBDisPartyType() {
         return bDisPartyType;
     }
 
     public void setBDisPartyType(String bDisPartyType) {
+        this.bDisPartyType = bDisPartyType;
+    }
+
+    /**
+     * Reads the same field as getBDisPartyType, under the property name bDisPartyType.
+     */
+    public String getbDisPartyType() {
+        return bDisPartyType;
+    }
+
+    /**
+     * Writes the same field as setBDisPartyType, under the property name bDisPartyType.
+     */
+    public void setbDisPartyType(String bDisPartyType) {
         this.bDisPartyType = bDisPartyType;
     }
 
